The polling-task list response carries a total count next to its list of tasks, but offers nothing for a list that arrives in pages. Each screen has to compare the two itself and join pages by hand, and a task that shifts between two requests then shows up twice. The response object should be able to say whether tasks are still outstanding and take in a following page. A task already held should be refreshed where it stands, new ones should go to the end, the newest total should apply, and the caller should learn how many tasks were new.

ReturnObjectBean is a plain holder today: an int Total, an ArrayList of Task called List, and a comment stating that Total is carried as its own value and is not derived from the size of List. That the two can differ is what makes paging possible, yet nothing here uses the difference. PollingPresentImpl reads Total and List straight from the bean and keeps two task lists of its own, so any comparing and joining probably happens there, away from the data it concerns.

Joining pages by plain concatenation has a weakness. If a task is created at the front of the list between two requests, everything behind it moves by one, and the last task of the first page comes back as the first task of the second. Nothing in Task currently says when two objects stand for the same task. CheckTaskGuid is the obvious identity, so I put a small comparison, IsSameTask, beside the fields. I prefer that to overriding equality for the whole class, because general equality would also change how existing collections and adapters treat tasks, which nobody needs for this.

I add two public methods to the bean. HasMore compares the number of tasks in List with Total, counting a null List as zero. AppendPage takes another ReturnObjectBean, adopts its Total, and walks its tasks: one that is already held replaces the older copy at the same index, and any other goes to the end. I replace instead of skipping because the later response is the fresher one, and values such as completion or status may have moved on. Keeping the index means rows do not jump while the user scrolls.

Take a bean with Total 45 and 20 tasks, and a second page with Total 46 and 20 tasks, whose first task has the same CheckTaskGuid as the last one held. Today a caller who simply adds the second list to the first ends with 40 entries, one of them doubled, and the first bean still says 45 unless the caller copies the number over. With AppendPage the list ends with 39 tasks, Total is 46, the return value is 19, and HasMore gives true. For a bean with Total 2 and two tasks, HasMore gives false.

The return value matters for more than information. If a task is deleted between requests, a later page can miss one that moved forward, so the held list may stay below Total for good and HasMore keeps answering true. A caller that stops when AppendPage returns 0 does not go on asking forever. I mention this in the method comment, since HasMore alone is not a safe loop condition.

Several edge cases need a decision. A page whose List is null still updates Total and returns 0. A bean whose own List is null gets a fresh one before tasks are added. Tasks with a null CheckTaskGuid never count as the same, so they are always appended; merging them would lose data. A null page is not accepted, and the presenter already tests ReturnObject for null, so callers know to look at that first.

I deliberately add no field. The beans are filled by Gson and also travel in a Parcel, where writing and reading must keep the same order, so remembering a page number or a lookup set would touch both for little benefit. The search is therefore a linear scan of the held list for each incoming task, which is acceptable for lists a person scrolls through. The existing fields keep their names and types, so the presenter's direct reads of Total and List compile and behave as before.

Tests should pin down the overlapping page above, including the position and the identity of the refreshed task, and the count returned. They should also cover a null List on either side, a page made only of known tasks returning 0, two tasks without a CheckTaskGuid both being kept, and HasMore at one below Total and exactly at Total. Moving the presenter over to these methods is a separate step.

@@ -5,6 +5,8 @@
  * or list to the next level's writeToParcel, and reads them back through the matching CREATOR.
  * Every writeToParcel must emit fields in exactly the order its Parcel constructor reads them,
  * because a Parcel holds no field names.
+ * A list that arrives in pages can be collected in one ReturnObjectBean, which takes in further
+ * pages and tells whether tasks are still outstanding.
  */
 package com.welvato.peoplesafe.bean.polling;
 
@@ -69,10 +71,19 @@
     public static class ReturnObjectBean implements Parcelable {
 
         /**
-         * Total is carried as its own value and is not derived from the size of List.
+         * Total is carried as its own value and is not derived from the size of List, which may
+         * hold only the pages loaded so far.
          */
         public int Total;
         public ArrayList<Task> List;
+
+        /**
+         * Tells whether List holds fewer tasks than Total. A null List counts as empty.
+         */
+        public boolean HasMore() {
+            int loaded = this.List != null ? this.List.size() : 0;
+            return loaded < this.Total;
+        }
 
         @Override
         public int describeContents() {
@@ -105,6 +116,35 @@
                 return new ReturnObjectBean[size];
             }
         };
+
+        /**
+         * Takes over the Total of a following page and adds its tasks to the end of List. A task
+         * that List already holds is replaced at its place by the newer copy. Returns how many
+         * tasks were new. Stop loading at 0 even if HasMore is still true, because tasks deleted
+         * between two requests can keep List below Total.
+         */
+        public int AppendPage(ReturnObjectBean page) {
+            this.Total = page.Total;
+            if (page.List == null) {
+                return 0;
+            }
+            if (this.List == null) {
+                this.List = new ArrayList<Task>();
+            }
+            int before = this.List.size();
+            for (Task task : page.List) {
+                int i = 0;
+                while (i < this.List.size() && !task.IsSameTask(this.List.get(i))) {
+                    i++;
+                }
+                if (i < this.List.size()) {
+                    this.List.set(i, task);
+                } else {
+                    this.List.add(task);
+                }
+            }
+            return this.List.size() - before;
+        }
 
         public static class Task implements Parcelable {
 
@@ -123,6 +163,14 @@
             public String PlanEnterpriseName;
             public int CheckDeviceCount;
             public int LossDeviceCount;
+
+            /**
+             * Compares by CheckTaskGuid only. A task without one is never the same as another.
+             */
+            public boolean IsSameTask(Task other) {
+                return this.CheckTaskGuid != null
+                        && this.CheckTaskGuid.equals(other.CheckTaskGuid);
+            }
 
             /**
              * RepeatUnit int 重复的单位 0日 1月
